The Italian help pages no longer match the Italian interface. The menu page lists "obiettivo, aiuto, consigli ed esci", but the menu labels are "Obiettivo", "Come giocare", "Comandi di gioco", "Consigli", "Inizia nuova partita", "Abbandona" and "Torna alla titolo". The back key is described as "Indietro" while the screen shows "Ind.". The [0] rotation key, the sound state labels and the Sì/No confirmation are not explained, and the tips page has a single tip. The help should quote exactly what the screen shows, cover every control and give useful tips. The ungrammatical "Torna alla titolo" should also be fixed.

The constructor does two jobs in sequence. It first assigns every inherited label field: the short words on soft keys, menu entries and dialogs. It then fills the four help sections with raw lines. The base class's wrapSections later cuts those lines to width and reads the leading %C% and %I% markers. The two halves were written as separate blocks of literal text, so nothing keeps them in step, and they have drifted apart in several places.

The clearest gap is the menu page in helpSections[2]. Under "4. Menu" it says "Qui puoi selezionare: obiettivo, aiuto, consigli ed esci." The label fields above describe a different menu. Its title is menuTitle "Menu", the help pages are objectiveLabel "Obiettivo", howToPlayLabel "Come giocare", controlsLabel "Comandi di gioco" and tipsLabel "Consigli", and the game entries are startNewGameLabel, abandonLabel and returnToTitleLabel, plus exitLabel. A player never sees an entry called "aiuto" in that menu, and the help never mentions starting a new game, abandoning, or returning to the title. The next line says "Indietro" for the back key, while backLabel is "Ind.". A player looking for the word "Indietro" on the soft key will not find it.

Other controls are missing. rotateScreenLabel is "([0] Rotazione schermo)", so a [0] key exists, but the controls page only documents [*] for sound. The sound line does not say that the state appears as soundOnLabel "[*]SUONO(S\u00cC)" or soundOffLabel "[*]SUONO(NO)". The labels returnToLabel and titleQuestion together form the question "Torna alla schermata del titolo?", which is probably the confirmation asked before leaving a game, and yesLabel and noLabel are its answers. None of this is explained. The tips page, helpSections[3], has a single tip about anticipating turns, even though the how-to-play page already describes tunnel slowdown, energizers, fruit and Pinky's ambushes.

There is also a plain language error: returnToTitleLabel is "Torna alla titolo". "Titolo" is masculine, so the phrase must be "Torna al titolo". The menu help will quote this label, so fixing the label belongs to the same job. The wrong article would otherwise show up twice.

One way to fix this is to rewrite the help as literal Italian again, with the label words typed in. That would fix today's mismatch but repeat the flaw that caused it. The file itself suggests a better way. Every label field is assigned at the top of the constructor, before any helpSections slot is built. So a help line can concatenate the field, for example "%I%" + objectiveLabel + ": lo scopo del gioco.", and always quote what the screen shows. If someone later shortens a label or fixes a typo, the help follows automatically.

The marker rule limits how this can be written. wrapSections reads %C% and %I% only at the start of an element. A quoted-label line must therefore begin with the marker literal and append the field after it. It can never begin with the field. I state this in the comment above helpSections[2], so nobody later writes objectiveLabel + "%I%...". Concatenation with + still produces one element, so the existing note that adjacent pieces joined with + form one logical line stays true. I extend it to say a heading may join a label to its marker.

Ordering matters. The fields are ordinary inherited fields, and this class assigns them in its own constructor. If a help line were built before the matching assignment, Java would silently concatenate "null" into the text instead of failing. In this constructor every label assignment comes before the first helpSections slot, so each concatenated field already holds its Italian text. A test should still pin this down by checking that no element of any section contains the substring "null".

The controls page becomes the main piece of work. Its heading becomes "%C%-- " + controlsLabel + " --", which reads "-- Comandi di gioco --" instead of "-- Comandi --". The page-two heading becomes "2. " + controlsLabel. The sound line keeps its instruction and adds the two state labels as an adjacent-literal continuation. A new line documents [0] for screen rotation. On the title screen, the menu key line uses menuLabel. In play, the pause and title lines use pauseLabel and titleLabel. On the pause page, "Puoi selezionare \"Riprendi\" e \"Aiuto\"" becomes a sentence built from resumeLabel and helpLabel. That also drops the stray trailing space the old literal carried. "Riprendi partita" becomes resumeLabel, so the key name matches the pause menu entry.

I keep the "Per interrompere" line on the title screen as it is. I would have to guess whether that key is the one labelled exitLabel, and the help should not claim more than the labels support.

The menu page gets one %I% line per entry, each starting with the label. It is introduced by a sentence saying that the entries depend on the screen the menu is opened from. Probably not every entry shows on every screen: "Abbandona" makes no sense before a game starts. Without that sentence, listing all of them as always present would be wrong.

The back line reads "Indietro (\"" + backLabel + "\")". After wrapping it starts " Indietro ("Ind."): premi il tasto funzione destro…", so it keeps the full word and shows the abbreviation the player actually sees. A new "5. Conferme" block quotes returnToLabel + " " + titleQuestion and explains yesLabel and noLabel without naming keys, because I do not know which keys answer the dialog.

Take the menu list as an example. Today the element "Qui puoi selezionare: obiettivo, aiuto, consigli ed esci." wraps to a plain sentence. With the new lines, the element "%I%" + returnToTitleLabel + ": torna alla schermata del titolo." evaluates to "%I%Torna al titolo: torna alla schermata del titolo.". wrapSections turns it into " Torna al titolo: torna alla schermata del titolo." with one leading space. If the line wraps, each continuation piece gets the same single-space indent.

A second example is the back key. Today the line becomes " Indietro: premi il tasto funzione destro per tornare alla schermata precedente.". With the new lines it becomes " Indietro ("Ind."): premi il tasto funzione destro per tornare alla schermata precedente.", cut at spaces as before.

The tips page gets "%C%-- " + tipsLabel + " --" as its heading. This evaluates to the same "-- Consigli --" as today, but now follows the label. After the existing tip come five new ones, separated by blank " " rows like the rest of the file. They are drawn only from facts already stated on the how-to-play page: save the energizers for when ghosts are close, use the tunnel because ghosts slow down inside it, beware Pinky's ambushes, take fruit for extra points, and remember that all pac-palline must be eaten to finish a level. I invent no point values or timings, because the file states none.

Callers will notice two things. returnToTitleLabel now returns "Torna al titolo". helpSections[2] and [3] hold more and different lines, with changed headings on the controls page. On the how-to-play page, "%C%Come giocare" becomes "%C%" + howToPlayLabel, which yields an identical string. The objective page is unchanged. The locale array in the other-versions test still constructs this class with no arguments, so it compiles as before. spacing, versionLabel and every other field keep their values.

A test should assert three things. Every help element is non-null and contains no "null". The controls section contains elements that include returnToTitleLabel and backLabel. returnToTitleLabel equals "Torna al titolo". The first check protects the quoted-label rule: if a label is reordered below the help arrays, the "null" assertion catches it at once.

@@ -2,7 +2,9 @@
  * Italian string set. The constructor assigns the inherited label fields and fills all four help
  * sections that the base constructor allocated, one String[] of raw lines per section. No line is
  * fitted to a width here. The base class's wrapSections later splits these lines, reads their
- * leading %C% and %I% markers, and replaces each section with the result.
+ * leading %C% and %I% markers, and replaces each section with the result. Help lines that name a
+ * menu entry, a soft key or a dialog answer build it from the label fields assigned first in the
+ * constructor, so the help always quotes exactly what the screen shows.
  */
 public class Localize_it extends LocalizedStrings
 {
@@ -51,7 +53,7 @@
         rankingUploadMenuLabel = "";
         startNewGameLabel = "Inizia nuova partita";
         abandonLabel = "Abbandona";
-        returnToTitleLabel = "Torna alla titolo";
+        returnToTitleLabel = "Torna al titolo";
         uploadConfirmTitle = "";
         uploadConfirmText = "";
         uploadConfirmQuestion = "";
@@ -82,7 +84,8 @@
         // Adjacent literals joined with + form one element, a single logical line of any length,
         // which wrapSections breaks at spaces. A line that begins with %C% keeps that prefix on
         // every piece cut from it. A line holding one space is trimmed to empty and kept as a
-        // blank row.
+        // blank row. A heading may join a label field to its marker instead of repeating the
+        // label's text, which keeps the heading equal to the menu entry that opens the page.
         helpSections[1] = new String[] {
             "%C%Traduzione",
             " ",
@@ -92,7 +95,7 @@
             "1 UP = VITA SUPPLEMENTARE",
             "All Rights Reserved = Tutti i diritti riservati",
             " ",
-            "%C%Come giocare",
+            "%C%" + howToPlayLabel,
             " ",
             "-- I fantasmini --",
             "Ci sono 4 fantasmini che inseguono Pac-Man nel labirinto: ",
@@ -121,41 +124,74 @@
             " "
         };
         // Each leading %I% becomes one leading space after wrapping, and each continuation piece
-        // of that line gets the same indent again.
+        // of that line gets the same indent again. A marker is only read at the very start of an
+        // element, so a line that quotes a label field begins with the marker literal and adds the
+        // field after it. All label fields are assigned above, so none of them is null here.
         helpSections[2] = new String[] {
 
-            "%C%-- Comandi --",
-            "Suono: premi [*] per inserire/disinserire il suono.",
+            "%C%-- " + controlsLabel + " --",
+            "Suono: premi [*] per inserire/disinserire il suono. " +
+            "Lo stato attuale appare come \"" + soundOnLabel + "\" o \"" + soundOffLabel + "\".",
+            "Schermo: premi [0] per ruotare lo schermo.",
             " ",
             "1. Schermata iniziale",
             "%I%Inizia partita: premi joystick.",
             "%I%Per interrompere: premi il tasto funzione destro.",
-            "%I%Menu: premi il tasto funzione sinistro.",
+            "%I%" + menuLabel + ": premi il tasto funzione sinistro.",
             " ",
-            "2. Comandi",
+            "2. " + controlsLabel,
             "%I%Movimento: muovi joystick o premi tasti direzionali: 2 (Su), 4 (Sx), 6 (Dx), 8 (Gi\u00f9).",
-            "%I%Pausa: premi il tasto funzione sinistro.",
-            "%I%Titolo: premi il tasto funzione destro.",
+            "%I%" + pauseLabel + ": premi il tasto funzione sinistro.",
+            "%I%" + titleLabel + ": premi il tasto funzione destro.",
             " ",
             "3. Pausa di gioco",
-            "Puoi selezionare \"Riprendi\" e \"Aiuto\" dal menu di pausa. ",
-            "%I%Titolo: premi il tasto funzione destro.",
-            "%I%Riprendi partita: premi il tasto funzione sinistro.",
+            "Dal menu di pausa puoi selezionare \"" + resumeLabel + "\" e \"" + helpLabel + "\".",
+            "%I%" + titleLabel + ": premi il tasto funzione destro.",
+            "%I%" + resumeLabel + ": premi il tasto funzione sinistro.",
             " ",
-            "4. Menu",
-            "Qui puoi selezionare: obiettivo, aiuto, consigli ed esci.",
-            "%I%Indietro: premi il tasto funzione destro per tornare alla schermata precedente.",
+            "4. " + menuTitle,
+            "Le voci del menu cambiano a seconda della schermata da cui lo apri:",
+            "%I%" + objectiveLabel + ": lo scopo del gioco.",
+            "%I%" + howToPlayLabel + ": le traduzioni delle scritte in inglese, i fantasmini, " +
+            "le regole, le palline energetiche, la frutta e il tunnel.",
+            "%I%" + controlsLabel + ": i tasti e il joystick (questa pagina).",
+            "%I%" + tipsLabel + ": suggerimenti per giocare meglio.",
+            "%I%" + startNewGameLabel + ": ricomincia con una nuova partita.",
+            "%I%" + abandonLabel + ": abbandona la partita in corso.",
+            "%I%" + returnToTitleLabel + ": torna alla schermata del titolo.",
+            "%I%" + exitLabel + ": esci dal gioco.",
+            "%I%Indietro (\"" + backLabel + "\"): premi il tasto funzione destro per tornare alla schermata precedente.",
+            " ",
+            "5. Conferme",
+            "Prima di lasciare la partita il gioco chiede: \"" + returnToLabel + " " +
+            titleQuestion + "\"",
+            "%I%" + yesLabel + ": conferma e torna al titolo.",
+            "%I%" + noLabel + ": annulla e resta dove sei.",
             " ",
         };
         // The trailing comma after the last element is legal in a Java array initializer and adds
         // no empty entry.
         helpSections[3] = new String[] {
 
-            "%C%-- Consigli --",
+            "%C%-- " + tipsLabel + " --",
             " ",
             "Per controllare i movimenti di Pac-Man al meglio, cerca di anticipare leggermente " +
             "i comandi ogni volta che vuoi girare.",
             " ",
+            "Non sprecare le palline energetiche: mangiale quando i fantasmini sono vicini, " +
+            "cos\u00ec avrai il tempo di inseguirli e mangiarli per accumulare punti.",
+            " ",
+            "Se un fantasmino ti tallona, infilati nel tunnel: al suo interno i fantasmi " +
+            "si muovono pi\u00f9 lentamente e potrai guadagnare terreno.",
+            " ",
+            "Pinky \u00e8 bravissimo ad attirarti in imboscate: prima di imboccare un corridoio " +
+            "controlla che nessun fantasmino ti stia aspettando dall'altra parte.",
+            " ",
+            "Quando appare la frutta, vale la pena deviare per prenderla: ti d\u00e0 punti extra.",
+            " ",
+            "Ricorda che per completare il livello devi mangiare tutte le pac-palline: " +
+            "non lasciarne indietro negli angoli del labirinto.",
+            " ",
         };
     }
 }
